The reviewed-lessons test only ever runs as a subscriber. It checks that a subscriber is not asked to subscribe under a lesson, but nothing checks the other side: an account without a subscription should see that offer in the lesson footer. The test also never pins down that opening a lesson and playing a sentence leaves the server's self-study state alone. Only the "finish" tap should record self-study as done. Please cover both of these. Share the navigation steps so the new case walks the same path a user takes.

The single test in this class does a lot in one pass. It signs up, subscribes with Lessons.subscribe, and makes eleven corrected lessons. It opens Main through the writing tab's "to review" button and pages the list to the eleventh row. It then taps the newest lesson, checks the started intent, plays the first sentence through the shadowed text-to-speech, and finishes self-study from the footer. In the footer it asserts that buttonBeSubscribed is not shown, with the comment "A subscriber is not asked to subscribe." That is half of a behaviour. The obvious other half is an account that never subscribed, whose footer should offer the subscription. Nothing here exercises that.

There is a second gap in the same flow. After the finish tap, the test asserts that the server's dialogState for the newest lesson is "self_study_done". It never checks the state before that tap. If opening the phrase screen or playing a sentence already marked the dialog as done, the current assertion would still pass. The finish button would then be decorative, and no test would notice.

For the non-subscriber case I want a second test that goes the same way a user does. The navigation is not trivial. The writing-tab MainActivity is built from MainActivity.newIntent with TAB_WRITING. The test checks that performClick on buttonToReview returns true, which proves a listener is attached. It then builds a second MainActivity from the shadow's next started intent. Copying those lines into a second test would duplicate both the steps and their explanatory comments. So I'm pulling them into a small instance helper, openMyEnglish, that returns the second MainActivity. The assertTrue on performClick stays inside the helper, so the wiring is still checked in both tests.

The lesson tap also has its own checks. The test asserts that LinearLayoutPhrase is on screen and clicks it. It then takes the next started intent from the shadow and asserts that the component is PhraseActivity and that the "phrase_id" string extra equals the dialog id. I'm moving that into a static helper, openLesson, which takes the main activity, the list, a position and the expected dialog id, and returns the intent. The comment about the phrase screen being keyed by the dialog id moves with it. The first test then calls openLesson(main, list, 0, newest) and keeps every assertion it had. Nothing is loosened. The checks just run from one place.

I considered an alternative: switch to the My English tab directly with a MainActivity intent. The class javadoc gives that tab as index 5. But the existing test deliberately goes through the writing button. It is the only path this file proves is wired, and guessing at an intent for a tab constant that is not used here would be weaker. Reusing the real path is better.

The new test signs up with its own address and does not call Lessons.subscribe. It makes a single corrected lesson for 101, which probably works the same without a subscription, since Lessons.corrected takes only the backend, the context and a lesson number. The first test tells me 101's title. It is the oldest lesson and appears at row 10 as "週末の過ごし方". So row 0 of a one-lesson list should carry that title, and I assert it.

One lesson is less than the page of ten that the first test relies on. Showing row 0 makes it the last row, which may trigger a request for a following page. That request should bring nothing. I assert that the item count is exactly 1 after the row has been shown, for the same reason the first test asserts exactly 11: nothing is appended twice or invented. Here are the two inputs side by side. Eleven lessons from eleven corrected calls give 10 rows on page one, then 11 after paging. One lesson gives 1 row and stays at 1.

The new test then builds PhraseActivity from the intent that openLesson returns and waits for the phrase adapter to have more than one item. As in the first test, that means at least one phrase plus the footer. It takes the footer as the last position. Because the footer's buttons may change visibility after data arrives, I wait until buttonBeSubscribed isShown. The first test does the same for buttonReserveSkype. I then use TestBackend.assertOnScreen on the button. The footer index is a local that is never reassigned, so the lambda can capture it, exactly as the first test's waitFor on the reserve button does.

In the non-subscriber test I also assert that the dialog state is not "self_study_done" just after the lesson opens. I write it as assertFalse on "self_study_done".equals(...). I don't know the exact earlier state name, and I don't want to pin a value the lines here never show. This form checks the one thing that matters: nothing has claimed completion yet. The test ends with pause, stop and destroy on the controller, as the first one does, so the activity is torn down cleanly.

The same pre-condition goes into the first test, placed after the utterance callbacks and the main-looper idle and before the footer is inspected. At that point the sentence has been spoken, and onStart and onDone for "1" have run. If the server already said "self_study_done" there, playback would be doing what only the finish button should do. With both assertions, the state goes from anything else to "self_study_done" exactly across the finish tap.

Some details stay the same. The row helper still scrolls before looking up a holder, and every row lookup in the new test goes through it. The class javadoc still holds. The file header describes only the first walk-through, so I'm adding a sentence about the second test, so that the header does not become incomplete. No imports change: assertFalse, Intent, ActivityController and the rest are already imported.

One thing still needs checking against the backend: that an unsubscribed account can receive a corrected lesson through Lessons.corrected. If the test backend refuses, the new test would fail at setup rather than at the footer, and that failure would be clear rather than misleading. The test pins down three things: an unsubscribed user sees the subscription offer in the lesson footer; a one-lesson list does not grow when its last row shows; and opening or listening never records self-study as done on its own.

@@ -3,8 +3,9 @@
  * the test backend. The test makes eleven corrected lessons and opens Main from the writing tab's
  * button. It checks paging to the eleventh lesson, then opens the newest lesson in PhraseActivity.
  * There it plays the first sentence through shadowed text-to-speech and finishes self-study from
- * the footer row. row scrolls before looking up a holder, because RecyclerView binds holders only
- * for rows near the visible range.
+ * the footer row. A second test signs up without a subscription, opens its single lesson the same
+ * way and checks that the footer asks it to subscribe. row scrolls before looking up a holder,
+ * because RecyclerView binds holders only for rows near the visible range.
  */
 package com.drasator.android.training;
 
@@ -59,6 +60,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the reviewed lessons from the writing tab's "to review" button, as a user does. */
+    private MainActivity openMyEnglish() {
+        MainActivity writing = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(context, MainActivity.TAB_WRITING)).setup().get();
+        // performClick returns true only when a click listener ran, so this also asserts that the
+        // button is wired.
+        assertTrue(writing.findViewById(R.id.buttonToReview).performClick());
+        // The writing screen starts a new activity rather than switching tabs in place. The
+        // started intent is taken from the shadow and used to build a second MainActivity.
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(writing).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the lesson at position and checks that it starts PhraseActivity for dialog. */
+    private static Intent openLesson(MainActivity main, RecyclerView list, int position, long dialog) {
+        TestBackend.assertOnScreen(row(list, position).findViewById(R.id.LinearLayoutPhrase));
+        row(list, position).findViewById(R.id.LinearLayoutPhrase).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhraseActivity.class.getName(), intent.getComponent().getClassName());
+        // The phrase screen is keyed by the dialog id, passed as a string extra named phrase_id.
+        assertEquals(String.valueOf(dialog), intent.getStringExtra("phrase_id"));
+        return intent;
+    }
+
     @Test
     public void listPagesAndALessonIsReadAloudAndFinished() throws Exception {
         backend.signUp(context, "myenglish@example.com");
@@ -72,15 +97,7 @@
         long newest = Lessons.corrected(backend, context, 103);
 
         // The writing tab's "to review" button opens the reviewed lessons.
-        MainActivity writing = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.newIntent(context, MainActivity.TAB_WRITING)).setup().get();
-        // performClick returns true only when a click listener ran, so this also asserts that the
-        // button is wired.
-        assertTrue(writing.findViewById(R.id.buttonToReview).performClick());
-        // The writing screen starts a new activity rather than switching tabs in place. The
-        // started intent is taken from the shadow and used to build a second MainActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(writing).getNextStartedActivity()).setup().get();
+        MainActivity main = openMyEnglish();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // Page 1 holds ten, newest first; showing its last row loads page 2 with the first lesson.
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
@@ -94,12 +111,7 @@
         // twice.
         assertEquals(11, list.getAdapter().getItemCount());
 
-        TestBackend.assertOnScreen(row(list, 0).findViewById(R.id.LinearLayoutPhrase));
-        row(list, 0).findViewById(R.id.LinearLayoutPhrase).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhraseActivity.class.getName(), intent.getComponent().getClassName());
-        // The phrase screen is keyed by the dialog id, passed as a string extra named phrase_id.
-        assertEquals(String.valueOf(newest), intent.getStringExtra("phrase_id"));
+        Intent intent = openLesson(main, list, 0, newest);
 
         ActivityController<PhraseActivity> screen = Robolectric.buildActivity(PhraseActivity.class, intent).setup();
         PhraseActivity phrase = screen.get();
@@ -119,6 +131,9 @@
         // Idling the main looper runs anything the progress callbacks queued before the footer is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Playing a sentence is not finishing: the server does not record self-study yet.
+        assertFalse("self_study_done".equals(backend.server.admin().dialogState(newest)));
 
         // The footer: self-study done, then speaking can be reserved.
         int footer = phrases.getAdapter().getItemCount() - 1;
@@ -145,4 +160,31 @@
         // Closed (or rotated) while the finished dialog is up.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aNonSubscriberIsAskedToSubscribeUnderALesson() throws Exception {
+        backend.signUp(context, "myenglish-free@example.com");
+        // No Lessons.subscribe here, so the account stays without a subscription.
+        long only = Lessons.corrected(backend, context, 101);
+
+        MainActivity main = openMyEnglish();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+        assertEquals("週末の過ごし方", text(row(list, 0), R.id.textViewTitle));
+        // One lesson is less than a page, so showing it as the last row appends nothing more.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        ActivityController<PhraseActivity> screen = Robolectric.buildActivity(PhraseActivity.class,
+                openLesson(main, list, 0, only)).setup();
+        PhraseActivity phrase = screen.get();
+        RecyclerView phrases = phrase.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> phrases.getAdapter() != null && phrases.getAdapter().getItemCount() > 1);
+        int footer = phrases.getAdapter().getItemCount() - 1;
+        // Unlike the subscriber above, this account is offered a subscription in the footer.
+        TestBackend.waitFor(() -> row(phrases, footer).findViewById(R.id.buttonBeSubscribed).isShown());
+        TestBackend.assertOnScreen(row(phrases, footer).findViewById(R.id.buttonBeSubscribed));
+        // Opening the lesson alone does not count as finishing self-study.
+        assertFalse("self_study_done".equals(backend.server.admin().dialogState(only)));
+        screen.pause().stop().destroy();
+    }
 }
